The repository turns a caught exception into an error result in three separate places, and each one repeats the same steps: keep an ApiException or wrap anything else, look up the user-facing message, and build the result. A change to how failures are reported has to be made three times, and missing one would make single and batch uploads report errors differently. Please have that conversion defined only once, with every path relying on it. Callers should notice nothing: the same messages, the same exceptions and the same results as today.

Three catch blocks in this class do the same job with the same statements. Each checks whether the caught exception is already an ApiException, passes it through ApiException.fromThrowable if it is not, asks ApiException.getUserFriendlyMessage for a text using the context, and returns NetworkResult.error with that message and exception. One sits in the generic wrapper around apiCall, one in the single-image path and one in the batch path. Apart from comments they are identical line for line.

Nothing is wrong with what they compute, so this is a question of upkeep. The rule for reporting a failure is a single decision, but it is written down three times. If someone later wants to treat one exception type differently and changes only two of the copies, the compiler stays silent and the two upload paths start to disagree. The comment explaining why non-ApiException values are wrapped also stands only on the first copy, so a reader of the batch path has to work it out again.

I want a small private function that takes the exception and returns the finished error result, with each catch block reduced to a call to it. It has to be generic, because the success types differ: the wrapper works for any type, one upload path yields a Bitmap and the other a list of them. With a return type of NetworkResult<T>, each call should take its type argument from the surrounding expression, much as a generic factory call would. I still have to confirm with a compile that inference works through withContext and the try expression, but that is a common shape in Kotlin.

The obvious alternative is to send both upload methods through the existing wrapper, since it already catches everything and wraps a plain value in NetworkResult.success. I prefer not to do that here. The upload bodies would have to stop building their own success results and hand back raw values, and their whole contents would shift in indentation. That touches far more code than the duplication itself, and it buries a small change under noise. Sharing only the conversion removes the repetition and leaves the control flow of each method where it is. It also does not rule out the larger step later.

Inside the function I can write the choice between keeping and wrapping as a safe cast followed by an elvis operator. For a non-null exception this is equivalent to the five-line if expression: an ApiException comes back as the same instance, and anything else goes to fromThrowable. The explanatory comment belongs with that line, where it covers all paths.

Take a batch reply whose success flag is false with the message "busy". The code throws ApiException.ServerException(500, "busy"), the catch block keeps that instance, and the result carries it along with whatever text getUserFriendlyMessage gives for it. With the shared function the same instance passes the cast, gets the same lookup and ends up in the same result. Now take an IOException("timeout") raised in the single-image path. Today it is not an ApiException, so fromThrowable wraps it and the wrapped value supplies both the message and the exception field. Afterwards the cast gives null, fromThrowable runs on the same IOException, and the outcome matches.

The catch clauses keep their breadth. They catch Exception, so a coroutine cancellation that surfaces inside the try is also turned into an error result, and that remains the case. Whether it should is a separate question about behaviour, and mixing it into this cleanup would break the promise that callers see no difference. The signatures of the public methods stay as they are too, so WardrobeFragment and the utilities that pass a File to removeBackground need no attention.

A test should pin down the two branches through the public methods. With a stubbed service that throws an ApiException subtype, the result should hold that very instance. With one that throws an IOException, the result should hold an ApiException and the message looked up for it. Running both cases against the single and the batch method would show that the two paths agree, and the same tests should pass before and after the change.

@@ -53,21 +53,24 @@
                 val result = apiCall()
                 NetworkResult.success(result)
             } catch (e: Exception) {
-                // An ApiException keeps its own subtype; any other exception is wrapped through
-                // fromThrowable so the message lookup always receives an ApiException.
-                val apiException = if (e is ApiException) {
-                    e
-                } else {
-                    ApiException.fromThrowable(e)
-                }
-                
-                val errorMessage = ApiException.getUserFriendlyMessage(context, apiException)
-                NetworkResult.error(
-                    message = errorMessage,
-                    exception = apiException
-                )
-            }
-        }
+                toErrorResult(e)
+            }
+        }
+    }
+
+    /**
+     * 将捕获的异常转换为错误结果
+     * 所有API调用共用同一套异常转换和错误信息
+     */
+    private fun <T> toErrorResult(e: Exception): NetworkResult<T> {
+        // An ApiException keeps its own subtype; any other exception is wrapped through
+        // fromThrowable so the message lookup always receives an ApiException.
+        val apiException = e as? ApiException ?: ApiException.fromThrowable(e)
+        val errorMessage = ApiException.getUserFriendlyMessage(context, apiException)
+        return NetworkResult.error(
+            message = errorMessage,
+            exception = apiException
+        )
     }
 
     /**
@@ -144,17 +147,7 @@
             } catch (e: Exception) {
                 // Every Exception thrown in the try block, including decoding failures from
                 // parseBase64ToBitmap, ends here and is returned as an error result.
-                val apiException = if (e is ApiException) {
-                    e
-                } else {
-                    ApiException.fromThrowable(e)
-                }
-                
-                val errorMessage = ApiException.getUserFriendlyMessage(context, apiException)
-                NetworkResult.error(
-                    message = errorMessage,
-                    exception = apiException
-                )
+                toErrorResult(e)
             }
         }
     }
@@ -205,17 +198,7 @@
                     throw ApiException.ServerException(500, apiResponse.message)
                 }
             } catch (e: Exception) {
-                val apiException = if (e is ApiException) {
-                    e
-                } else {
-                    ApiException.fromThrowable(e)
-                }
-                
-                val errorMessage = ApiException.getUserFriendlyMessage(context, apiException)
-                NetworkResult.error(
-                    message = errorMessage,
-                    exception = apiException
-                )
+                toErrorResult(e)
             }
         }
     }
